The user-name tooltip logic in the user panel is an inline lambda nested inside the binding setup. It mixes tab and space indentation, reads the email twice and uses an if/else with a reassigned local. It should read as one small, flat unit, and the tooltip must look exactly as it does today.

Today `initialize` binds `userName.tooltipProperty()` to an object binding whose body is a multi-line lambda. Inside it, the code reads `getUserInfo()` into `tooltipString` and returns null when that is null. Otherwise it compares the value with `getUserEmail()`, and when they differ it reassigns `tooltipString` to "info (email)", calling `getUserEmail()` a second time. It then wraps the result in a `Tooltip`. The logic is fine, but it sits three levels deep. Most of it is indented with tabs and the rest with spaces, and the binding's dependencies trail after a long closing brace, which makes the actual wiring hard to see.

I want to move the tooltip construction into a private method on the panel and pass it to `Bindings.createObjectBinding` as a method reference. The dependency list `userInfoProperty(), userEmailProperty()` stays as it is. This keeps `initialize` to one line per binding, like the `toggleButton` and `textProperty` bindings next to it. Inside the helper, an early return for a null info removes the else branch. Reading the email once into a local, and choosing between info and "info (email)" with a single conditional, removes the reassignment. I keep the explanatory comment with the helper. I place the helper after the worker accessors, ahead of the action handlers, so `initialize` and `populateWorkerSelection` stay together.

The behaviour has to stay identical, including the odd cases. A null info still gives no tooltip. A null email still goes through `info.equals(null)`, which is false, so the text is still the info followed by " (null)", exactly as the old concatenation produced. I keep that rather than quietly changing it. Any test should pin three cases: null info gives a null tooltip, equal info and email give the bare info, and differing values give the parenthesised form.

Examples: with info "Head roaster" and email "Head roaster", both versions produce a tooltip reading "Head roaster". With info "Head roaster" and a different email value E, both produce "Head roaster (E)". With info null, both leave the label without a tooltip.

@@ -52,19 +52,7 @@
 		 // binding watches itemsProperty, so it is recomputed when the list is replaced, as
 		 // populateWorkerSelection does, not when items are added to the current list.
 		 toggleButton.visibleProperty().bind(Bindings.createBooleanBinding(() -> workerSelect.getItems().size() > 1, workerSelect.itemsProperty()));
-		 userName.tooltipProperty().bind(Bindings.createObjectBinding(() -> {
-			 String tooltipString = getUserInfo();
-			 if(tooltipString != null) {
-				 // The email is appended only when it differs from the info, giving "info
-				 // (email)"; a null info means no tooltip.
-				 if(!tooltipString.equals(getUserEmail())) {
-					 tooltipString = tooltipString + " (" + getUserEmail() + ")";
-				 }
-              return new Tooltip(tooltipString);
-          } else {
-              return null;
-          }
-		 }, userInfoProperty(), userEmailProperty()));
+		 userName.tooltipProperty().bind(Bindings.createObjectBinding(this::createUserTooltip, userInfoProperty(), userEmailProperty()));
 		 userName.textProperty().bind(userInfoProperty());
 	}
 	
@@ -117,6 +105,17 @@
 	public void setWorker(String worker) {
 		workerSelect.setValue(worker);
 	}
+
+	private Tooltip createUserTooltip() {
+		String info = getUserInfo();
+		if(info == null) {
+			// A null info means no tooltip.
+			return null;
+		}
+		// The email is appended only when it differs from the info, giving "info (email)".
+		String email = getUserEmail();
+		return new Tooltip(info.equals(email) ? info : info + " (" + email + ")");
+	}
 ////////////////////////////////////////////////////////////////////////////
 // Action handlers                                                        //
 ////////////////////////////////////////////////////////////////////////////
